A tagged network instance keeps the base URL it was first created with: a later getInstance or build call with the same tag and a different url silently returns the old instance. Today the only way out is clearing every cached instance, the default one included. Callers need to drop a single tag, so its next lookup builds a fresh instance, and to check whether a tag has already been created.

BBNetwork caches one BBNetworkImpl per tag. checkOrCreateNetworkImpl does a lock-free get, then a second get under the class lock, and stores a new instance only when both miss. The url argument reaches the constructor only on that first creation. The comment above getInstance(tag, url) says this plainly: once a tag is cached, the url is ignored. There is a private release(String tag), but nothing outside the class can call it. The public release() clears the whole map, so it also discards the default instance that the rest of the program uses through getInstance(). A caller that wants to point one tag at another server has no targeted way to do it. It also cannot tell beforehand whether its url will be honoured.

I want to open up the per-tag release rather than add a "force" flag to getInstance(tag, url). A flag would mean replacing an instance inside the lookup, and every build overload would need a variant. Separating "forget this tag" from "get this tag" keeps the lookup path as it is. The private release(String) already has the right name and is not used, so making it public and returning a boolean breaks no callers. Alongside it I add isCreated(tag), so a caller can check whether a url it passes would be ignored. I also extend the getInstance(tag, url) comment to point at release(tag).

Both new methods follow the rule that the tagged lookups already apply. The reserved default tag is refused, so release("default_tag_none") returns false and leaves the default instance alone, and isCreated returns false for it. A null tag is refused as well and returns false, because ConcurrentHashMap rejects null keys and would otherwise throw. The removal takes the same class lock as creation, so it cannot slip in between another thread's second get and its put. Instances already handed out keep working; only the cache entry goes. The no-argument release() stays as it is.

Here is an example. Today getInstance("shop", urlA) followed by getInstance("shop", urlB) returns the same object both times, bound to urlA. With the change, isCreated("shop") returns true after the first call. release("shop") then returns true, isCreated("shop") becomes false, and getInstance("shop", urlB) constructs a new BBNetworkImpl with urlB. A second release("shop") with nothing cached returns false.

A test should pin down several things. Releasing a tag makes the next lookup return a different object. The default instance survives release of any tag and is never reported as created through isCreated. release returns false for a tag that was never built and for null. The existing tests that call BBNetwork.getInstance().setBaseUrl are unaffected, since the default path does not change.

@@ -57,7 +57,8 @@
 
     /**
      * The url is used only when the tag's instance is first created; if the tag is already cached,
-     * the cached instance is returned and url is ignored.
+     * the cached instance is returned and url is ignored. Call release(tag) first to have a new
+     * instance created with a different url; isCreated(tag) tells whether one is cached.
      */
     public static IBBNetwork getInstance(String tag, String url) {
         if (isIlLegalTag(tag)){
@@ -65,6 +66,19 @@
         }else {
             return checkOrCreateNetworkImpl(tag,url);
         }
+    }
+
+    /**
+     * 判断tag对应的BBNetworkImpl是否已经创建
+     * Returns false for a null tag or the reserved default tag, which tagged lookups refuse.
+     * @param tag tag
+     * @return true if an instance is cached for the tag
+     */
+    public static boolean isCreated(String tag) {
+        if (tag == null || isIlLegalTag(tag)){
+            return false;
+        }
+        return mNetworkImplMap.containsKey(tag);
     }
 
     private static boolean isIlLegalTag(String tag){
@@ -118,8 +132,21 @@
         return getInstance(tag,url);
     }
 
-    private static void release(String tag){
-        mNetworkImplMap.remove(tag);
+    /**
+     * 清除指定tag缓存的BBNetworkImpl
+     * The reserved default tag and a null tag are refused and leave the cache untouched. Instances
+     * already returned to callers keep working; the next lookup for this tag creates a new one,
+     * which also takes the url passed to that lookup.
+     * @param tag tag
+     * @return true if an instance was cached for the tag and is now removed
+     */
+    public static boolean release(String tag){
+        if (tag == null || isIlLegalTag(tag)){
+            return false;
+        }
+        synchronized (BBNetwork.class){
+            return mNetworkImplMap.remove(tag) != null;
+        }
     }
 
     /**
